A locale that carries a language but no country, such as plain Polish or plain German, is currently offered the default list of hive models. Those users should get the Polish or German list, so the hives they actually use are on offer. Locales with a country must behave as before.

`forLocale` selects the list by `locale.country` alone. `Locale("pl")` is a valid locale whose country is the empty string, so it matches neither "PL" nor "DE" nor "AT" and gets the default list. The KDoc even records this as expected behaviour. Such locales are easy to come by, for instance when an app language is chosen without a region, so a Polish speaker can probably end up without the models that the PL list leads with, such as `WIELKOPOLSKI` and `WARSZAWSKI`.

The country remains the better signal when it is present, because hive types follow the place more than the language. I therefore consult the language only when the country is empty, and translate "pl" to "PL" and "de" to "DE" before the existing `when` runs. Adding "pl" and "de" as extra branch labels would not work by itself, since the `when` subject is a country, and switching the subject to the language would change the result for locales that do name a country. A small private helper keeps the three lists and their order untouched.

With `Locale("pl")`, the subject today is "" and the result is the 13-model default list; afterwards the subject is "PL" and the result is the 13-model PL list. With `Locale("de")`, the result goes from the default list to the 11 models for DE and AT. `Locale("pl", "GB")` still yields "GB" and the default list, and `Locale("en")` still maps to an empty string and the default list. `Locale` normalises the case of both parts, so comparing against lowercase language codes is safe.

Labels already saved keep parsing, because `fromString` does not depend on the per-country subset. Any code that remembers a position in the returned array instead of a label still has to be checked. The comments that say only the country counts have to change too. A test should pin down the two language-only cases, a language without its own list, and a Polish locale with a foreign country.

@@ -1,6 +1,7 @@
 /*
  * Hive models, each labelled by a string resource, with a label lookup and a per-country list of
- * the models to offer. forLocale picks a subset and its order from the locale's country.
+ * the models to offer. forLocale picks a subset and its order from the locale's country, or from
+ * its language when the locale has no country.
  * fromString searches every constant, so a label for a model absent from the current country's
  * list still parses.
  */
@@ -48,15 +49,26 @@
             throw IllegalArgumentException("Unknown hive type:" + string)
         }
 
+        /** The locale's country or, if that is empty, the country whose list suits its language. */
+        private fun listCountry(locale: Locale): String {
+            if (locale.country.isNotEmpty())
+                return locale.country
+            return when (locale.language) {
+                "pl" -> "PL"
+                "de" -> "DE"
+                else -> ""
+            }
+        }
+
         /**
-         * Only the country part of the locale counts. For example, Locale("pl") has an empty
-         * country and so gets the default list, not the PL one.
+         * The country part of the locale decides if there is one. Otherwise the language does:
+         * Locale("pl") gets the PL list, Locale("de") the DE one, other languages the default.
          */
         fun forLocale(locale: Locale): Array<HiveModel> {
             // There are three lists: 13 models for PL, 11 for DE and AT, and 13 for every other
             // country. DADANT, LANGSTROTH, ZANDER, GERSTUNG, APIPOL and APIMAYE appear in all
             // three, and each list ends with OTHER.
-            return when (locale.country) {
+            return when (listCountry(locale)) {
                 "PL" -> arrayOf(
                     WIELKOPOLSKI,
                     WARSZAWSKI,
